A section row shows at most one state tag. When a section is both hidden and pinned, only Hidden appears, so nobody can tell from the list that it is also pinned. The item named "default" cannot be removed, yet nothing in the row says why it lacks a remove button.

Each row should show every state that applies, next to each other: Hidden, then Pinned, then a tag reading Default for that item. Rows with one state or none should otherwise look as they do now, and which items can be removed must not change.

The limit comes from how the tag is chosen. The row runs a single if / else-if chain over the section's flags and stores its pick in one `label` variable. `hidden` is tested first, `pinned` is only looked at when `hidden` is false, and the third outcome draws nothing. One chain can only produce one tag, so the second state is dropped whenever both flags are set. The comment above the chain says as much, so this is how it is written to behave, not a slip.

The missing mark on the default item is the same gap from another side. Further down, the remove button is guarded by a check that the item's name is not "default", and the comment there says that entry cannot be removed. That fact decides what the user can do with the row, but the tag chain never looks at the item at all, only at the section.

I want each state to be decided on its own. The smallest step would be a fourth branch in the chain for "both", with a combined label. That works for two flags, but a third state would need a branch for every combination, and a combined label reads worse than two tags that people already know. Three separate decisions in a fixed order are simpler and leave room for another state later.

Writing three if / else blocks in a row would repeat the same handful of lines, so I put the shared shape into a small private method, `stateTag`. It takes the label, whether it applies, the key and the composer. It makes the same `CommonUtils.tag` call as the present branches, with the same trailing arguments, so a Hidden or Pinned tag is drawn exactly as before.

The pairing of `composer.W` and `composer.p(false)` is the part to be careful with. Today the chain calls `W` once, with a key that depends on the branch, and one `p(false)` follows. With three decisions, each needs its own `W` and its own `p(false)`, including when the tag is absent. I therefore keep the `W` call with the "nothing" key in the false case and put `p(false)` at the end of the helper. The one `p(false)` that followed the chain then has to go, since the helper now covers it, while the `composer.p(true)` after it stays.

For the keys I keep the three numbers in use now and give them names, because the helper needs to receive them and bare numbers at the call would say little. The Default tag gets a new value distinct from the others. The "nothing" key can now occur up to three times in a row. I expect that to be harmless, since the calls always run in the same order and each one is closed before the next opens.

Take a section with `hidden` true and `pinned` true and an item named "alpha". Under the present lines the first branch wins, `label` becomes "Hidden", and that is the only tag. Under the new lines the Hidden call draws its tag, the Pinned call draws its own, and the Default call only opens and closes its empty group, so the row reads Hidden, Pinned. Now take an item named "default" in a section with neither flag set. At present the chain falls to the middle branch and draws nothing, and the remove branch is skipped. Afterwards the row shows Default, and the remove branch is still skipped.

The name check moves up so that its result, `defaultItem`, feeds both the tag and the guard on the remove button. I prefer this to testing the name twice, because a tag that disagreed with the button would be worse than no tag. The comparison itself stays exact: an item named "Default" with a capital letter keeps its remove button and gets no tag. A missing name reads as an empty string through the fallback passed there, so it is not the default item either.

The cost is width. Three tags side by side probably leave less room for the text on a narrow screen. I accept that, since it only arises for the default item in a section that is both hidden and pinned, and wrapping the tags would mean a new layout for a rare case. The description at the top of the file speaks of "a Hidden or Pinned tag", which becomes false, so it needs rewording along with the comment on precedence.

A test should pin down the tags for all four combinations of `hidden` and `pinned`, with Hidden before Pinned when both are set. It should also cover an item named "default" with both flags set, expecting all three tags in order and no remove button, and an ordinary item with no flags, expecting no tags and a remove button. Checking that the `W` and `p(false)` calls balance in every case would guard the one structural risk here.

@@ -1,7 +1,9 @@
 /*
  * Composes one item row of a section list: an item icon, a text column that fills the remaining
- * width, and a scrollable strip of icon buttons. The text column shows the item title, a subtitle,
- * an optional section-name tag and a Hidden or Pinned tag. Button click lambdas capture the item,
+ * width, and a scrollable strip of icon buttons. The text column shows the item title, a subtitle
+ * and an optional section-name tag. After it come the state tags, one for each state that applies:
+ * Hidden and Pinned for the section, and Default for the one item that cannot be removed. The
+ * tags are independent and can all show at once. Button click lambdas capture the item,
  * section and state holders. Each is read back from composer.K() and rebuilt, then passed to
  * composer.g0(), only when a tracked input changed or the read value is ComposerSlots.EMPTY. Every
  * button is enabled only while expanded reads false.
@@ -15,6 +17,15 @@
 import unnamed.StateHolders.StateHolder;
 
 public final class SectionItemRow implements ThreeArgFunction {
+    /** Name of the item that cannot be removed. The comparison is exact, including case. */
+    private static final String DEFAULT_NAME = "default";
+
+    /** Keys passed to composer.W() for each state tag, and for a state that does not apply. */
+    private static final int HIDDEN_TAG_KEY = -147055964;
+    private static final int PINNED_TAG_KEY = -147054332;
+    private static final int DEFAULT_TAG_KEY = -147052700;
+    private static final int NO_TAG_KEY = -270653678;
+
     /**
      * All captured values are fixed at construction. item and section are JSON objects read
      * through CommonUtils, and a missing key falls back to the default passed at each call.
@@ -57,6 +68,20 @@
         this.$onRemove = onRemove;
     }
 
+    /**
+     * Shows one state tag, or nothing when shown is false. Either way composer.W() and
+     * composer.p(false) each run exactly once, so the calls stay balanced whichever states apply.
+     */
+    private static void stateTag(String label, boolean shown, int shownKey, au composer) {
+        if (shown) {
+            composer.W(shownKey);
+            CommonUtils.tag(label, 0L, composer, 6, 2);
+        } else {
+            composer.W(NO_TAG_KEY);
+        }
+        composer.p(false);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         ContentScope scope = (ContentScope) scopeArg;
@@ -138,21 +163,13 @@
             }
             composer.p(false);
             composer.p(true);
-            String label;
-            // hidden is checked first, so a section with both hidden and pinned set shows only the
-            // Hidden tag. With neither flag set, no tag is shown.
-            if (CommonUtils.optBoolean(section, "hidden", false)) {
-                composer.W(-147055964);
-                label = "Hidden";
-                CommonUtils.tag(label, 0L, composer, 6, 2);
-            } else if (!CommonUtils.optBoolean(section, "pinned", false)) {
-                composer.W(-270653678);
-            } else {
-                composer.W(-147054332);
-                label = "Pinned";
-                CommonUtils.tag(label, 0L, composer, 6, 2);
-            }
-            composer.p(false);
+            // Each state is checked on its own, so a section with both hidden and pinned set shows
+            // both tags, in this order. hidden and pinned are read from the section, while Default
+            // depends on the item's name.
+            boolean defaultItem = CommonUtils.optString("name", "", item).equals(DEFAULT_NAME);
+            stateTag("Hidden", CommonUtils.optBoolean(section, "hidden", false), HIDDEN_TAG_KEY, composer);
+            stateTag("Pinned", CommonUtils.optBoolean(section, "pinned", false), PINNED_TAG_KEY, composer);
+            stateTag("Default", defaultItem, DEFAULT_TAG_KEY, composer);
             composer.p(true);
 
             // Scrollable row of action buttons
@@ -227,8 +244,8 @@
                 composer.g0(toggleLambda);
             }
             IconButtons.button((Refresher) toggleLambda, null, !(Boolean) expanded.getValue(), null, null, null, ComposeCommons.TOGGLE_CONTENT, composer, 805306368, 506);
-            // The "default" entry cannot be removed
-            if (!CommonUtils.optString("name", "", item).equals("default")) {
+            // The default item cannot be removed; the same check drives its Default tag
+            if (!defaultItem) {
                 composer.W(282040882);
                 boolean itemChanged = composer.h(item);
                 Object removeLambda = composer.K();
